The traffic page can only compare a day's mobile and Wi‑Fi usage with the day right before it. A page that wants to show, say, this Monday against last Monday, or any two chosen days, has no way to ask for that. Let the page script name both the target day and the day to compare against, and get the same two-chart result back through its callback. Existing calls must keep behaving exactly as they do now.

Today loadNetflowDataByDate takes only a target instant and a callback name. After the usage-stats permission request, loadNetflowData zips two observables: createDailyNetflow(targetDate) and createPreviousDayNetflow(targetDate). buildComparedNetflow then fills in the date and the signed offsets, and emits a two-element array with the target day at index 0 and the other day at index 1. The comparison day is fixed inside the bridge, so the page cannot choose it, even though the comparison logic itself does not depend on which day it is.

The previous-day observable does nothing special. It runs getDayRange on targetDate minus DAY_IN_MILLIS. That is the same query createDailyNetflow runs for any instant. So I can generalise the pipeline to take a comparison instant and feed it through createDailyNetflow. The existing entry point then passes date − DAY_IN_MILLIS and keeps its exact result. I thread a compareDate parameter through requestNetflowByDate and onNetflowPermissionResult, and add a loadNetflowData overload that takes it. The public two-argument loadNetflowData stays and delegates with the previous day. createPreviousDayNetflow stays public and untouched, in case anything else uses it. I prefer this to writing a second request/permission/load chain next to the first, because that would duplicate the permission wiring and the zip for no gain.

The page calls the new JavaScript method by name, loadNetflowDataCompared(date, compareDate, callbackName), on the same DRQFQ interface. It goes through the same permission request and guide launch, and its callback is checked by the same isCallbackName path in callJsAfterLoad. The offsets keep their meaning: target minus comparison, with "+" for zero or more. So a compareDate later than date simply yields signed differences the other way round. If compareDate falls in the same day as date, both charts come from the same range and the differences are 0, shown with "+". Errors from either query still reach the error branch and produce DRQFQ.<name>(). The comment in buildComparedNetflow that calls index 1 "the previous day" becomes wrong for the new call, so I reword it to say the comparison day.

For example, take date 1,700,000,000,000 through loadNetflowDataByDate. Today the second chart covers getDayRange(new Date(1,699,913,600,000)). With the new lines, the compare instant is computed as 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000 and passed to createDailyNetflow, so the query is the same and the JSON is the same. Calling loadNetflowDataCompared with compareDate 1,699,395,200,000, which is seven days earlier, makes index 1 the chart for that day. offsetMobile and offsetWifi are then measured against it, while index 0 is still the target day with its "yyyy-MM-dd" date.

A test should pin down three things. First, that loadNetflowDataByDate and the two-argument loadNetflowData still ask for the day before. Second, that the new method's index 1 reflects the chosen day. Third, that a comparison day with more traffic than the target produces a "-" prefix on the offsets.

@@ -169,7 +169,17 @@
     @JavascriptInterface
     public void loadNetflowDataByDate(long date, String onLoadListenerName) {
         //先申请 "查看应用使用情况"权限
-        runOnActivity(activity -> requestNetflowByDate(date, onLoadListenerName, activity));
+        runOnActivity(activity -> requestNetflowByDate(date, date - android.text.format.DateUtils.DAY_IN_MILLIS, onLoadListenerName, activity));
+    }
+
+    /**
+     * Like loadNetflowDataByDate, but index 1 of the result is the day containing compareDate
+     * rather than the previous day, and the offsets are measured against that day.
+     */
+    @JavascriptInterface
+    public void loadNetflowDataCompared(long date, long compareDate, String onLoadListenerName) {
+        //先申请 "查看应用使用情况"权限
+        runOnActivity(activity -> requestNetflowByDate(date, compareDate, onLoadListenerName, activity));
     }
 
     /**
@@ -264,25 +274,30 @@
     /**
      * Same pattern as requestAppUsage, but the callback loads the two-day comparison.
      */
-    private void requestNetflowByDate(final long date, final String onNetflowListenerName, final Activity activity) {
+    private void requestNetflowByDate(final long date, final long compareDate, final String onNetflowListenerName, final Activity activity) {
         PermissionUtil permission = PermissionUtil.with(activity);
         permission.permission(Manifest.permission.PACKAGE_USAGE_STATS);
-        permission.request((granted, allGranted) -> onNetflowPermissionResult(date, onNetflowListenerName, granted, allGranted));
+        permission.request((granted, allGranted) -> onNetflowPermissionResult(date, compareDate, onNetflowListenerName, granted, allGranted));
         requestUsagePermission(activity);
     }
 
-    private void onNetflowPermissionResult(final long date, final String onNetflowListenerName,
+    private void onNetflowPermissionResult(final long date, final long compareDate, final String onNetflowListenerName,
                                            @NonNull List<String> granted, boolean allGranted) {
-        loadNetflowData(date, onNetflowListenerName);
+        loadNetflowData(date, compareDate, onNetflowListenerName);
     }
 
     public final void loadNetflowData(final long targetDate, final String onNetflowListenerName) {
+        // Compares against the previous day, the same range createPreviousDayNetflow queries.
+        loadNetflowData(targetDate, targetDate - android.text.format.DateUtils.DAY_IN_MILLIS, onNetflowListenerName);
+    }
+
+    public final void loadNetflowData(final long targetDate, final long compareDate, final String onNetflowListenerName) {
         // zip pairs the first chart from each source, so both day queries must emit before the
         // comparison is built; an error in either goes to the error branch and sends an empty
         // result.
         Observable<String> observable = Observable.zip(
                         createDailyNetflow(targetDate),
-                        createPreviousDayNetflow(targetDate),
+                        createDailyNetflow(compareDate),
                         (todayBean, yesterdayBean) -> buildComparedNetflow(targetDate, todayBean, yesterdayBean))
                 .subscribeOn(Schedulers.io());
 
@@ -306,7 +321,7 @@
         todayBean.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(wifiDifference)), wifiDifference < 0 ? "-" : "+");
 
         // The page receives a two-element JSON array: index 0 is the target day with its date and
-        // offsets set, index 1 the previous day.
+        // offsets set, index 1 the comparison day, the previous day unless the page named another.
         List<NetflowChartBean> list = new ArrayList<>();
         list.add(todayBean);
         list.add(yesterdayBean);
